A server reply can carry an explicit JSON null for its description, detail or server, and parsing makes no allowance for that. The word "null" may then reach users as an error message or be taken for a host. Such fields should count as missing, so the message still falls back to the detail.

parse reads description, detail and server through preferences.getString with "" as the default, and message takes the detail only when StringUtils.isEmptyString says the description is empty. That covers a key that is left out, but nothing here looks at a key that is present with the value null. What comes back then depends on JsonPrefs, which probably leans on org.json's own string lookup, and implementations of that library differ: Android's optString turns an explicit null into the four-letter text "null", while the reference one gives the default. I still have to check which way JsonPrefs goes, but parse should not hang on it. The stakes are real, since the upload features read response.message and the sign-in helper takes response.server as its host.

I want the null check in one small private helper that asks isNull on the JSONObject and otherwise makes the same getString call as today. Comparing the result with the text "null" would be shorter, but it would also swallow a description that really is that word. Removing null keys from the object first would alter a JSONObject that belongs to the caller. The helper declares throws Exception because it runs inside parse's try block, so any failure in a read still ends up in the existing catch.

Take {"status":false,"code":5,"description":null,"detail":"Name taken"}. If the lookup yields "null", message is "null" today, because that text is not of zero length and probably passes as non-empty. With the check, description reads as "", the fallback runs and message is "Name taken". For {"status":true,"server":null}, server can be "null" today and becomes "".

isNull is also true for a key that is absent, so that case now returns "" directly, the same value as the default passed today. A string value goes through the same call as before. If description and detail are both null, message and detail are both "". The comment on the fallback has to mention null as well. A test should pin down a null description with a usable detail, both texts null, a null server, and a description whose real text is "null", which must come through as it does today. The status, code and data reads need no change for this.

@@ -48,13 +48,13 @@
         try {
             serialized.success = preferences.getBooleanOrDefault("status", false);
             serialized.code = preferences.getInteger("code", JsonPrefs.defaultInt);
-            serialized.message = preferences.getString("description", "");
-            // message falls back to detail when description is absent or empty.
+            serialized.message = readText(boundResult, preferences, "description");
+            // message falls back to detail when description is absent, null or empty.
             if (StringUtils.isEmptyString(serialized.message)) {
-                serialized.message = preferences.getString("detail", "");
+                serialized.message = readText(boundResult, preferences, "detail");
             }
-            serialized.detail = preferences.getString("detail", "");
-            serialized.server = preferences.getString("server", "");
+            serialized.detail = readText(boundResult, preferences, "detail");
+            serialized.server = readText(boundResult, preferences, "server");
             // A missing data key makes get throw; the catch below then keeps the fields already
             // read and leaves both payload fields null.
             if (boundResult.get("data") instanceof JSONObject) {
@@ -68,6 +68,14 @@
         return serialized;
     }
 
+    // An explicit JSON null counts as absent and gives "", whatever the lookup would make of it.
+    private static String readText(JSONObject source, JsonPrefs preferences, String key) throws Exception {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return preferences.getString(key, "");
+    }
+
     @Override
     public String toString() {
         // Prints "NULL" without a payload, else e.g. "0 , {...}" with the code first.
